The waiting helpers in the hosted wallet test base handle "poll until something shows up" awkwardly. The loop can only answer yes or no. So `buyUntilWalletOpens` first polls with a peek for the wallet start and then looks it up a second time to return it. Subclasses repeat the same peek lambdas for started activities. The ten-second timeout and ten-millisecond pause exist only as literals and in a comment.

I want a single polling loop that hands back whatever was awaited, with the timeout and interval named once. Every existing wait call must keep its behaviour.

The base class has one real polling loop, the static `waitFor(BooleanSupplier)`. It records an end time 10000 ms ahead and checks the condition before each round. While the condition is false it asserts "timed out" once the deadline has passed. Otherwise it idles the main looper and sleeps 10 ms. An interrupt during the sleep becomes an `AssertionError`. `waitFor(String)` sits on top of that loop and matches a message prefix.

The loop can only report that something became true. It cannot return what it was waiting for. That is why `buyUntilWalletOpens` has two steps. It first waits on `shadowOf(activity).peekNextStartedActivityForResult() != null`, then calls `getNextStartedActivityForResult()` to fetch the entry it has just seen.

Subclasses write the same kind of lambda. The install prompt test waits on `peekNextStartedActivity() != null` and on `peekNextStartedActivityForResult() != null`. The wait is always for a value, but the helper only offers a boolean, so every caller has to turn the value into a test and then fetch it again.

The loop's parameters are also only loosely written down. The comment says "ten seconds" and "10 ms", and the code uses the literals 10000 and 10 with nothing tying them to the comment. Changing one means finding both. Other helpers cannot easily use the same numbers.

My plan is to make the core loop generic. It takes a `Supplier<T>`, polls until the supplier gives a non-null value, and returns that value. The timeout and the pause become two named fields next to the other static values, `waitTimeoutMs` at 10000 and `pollIntervalMs` at 10. The existing comment moves into the generic loop and refers to those names instead of spelled-out numbers.

The boolean `waitFor` stays under the same signature. Subclasses pass lambdas to it, and the wait on `MakeupOrderManager.getAllOrderInfo(activity).isEmpty()` must keep working. It becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. Mapping false to null matters. A plain `Boolean.FALSE` is a non-null value, so the generic loop would stop at once on a false condition.

With the value-returning loop in place, two small helpers cover the started-activity waits. One polls `getNextStartedActivity()`, the other polls `getNextStartedActivityForResult()`. These getters return null while nothing has been started, so they can serve directly as suppliers.

`buyUntilWalletOpens` then reduces to returning the for-result helper. Its polling comment stays above the call and is still accurate. The plain started-activity helper is the one the install prompt flow would use, but I am not touching the subclasses here.

I also considered keeping the boolean loop and adding a second loop just for values. That would duplicate the deadline, idle, sleep and interrupt handling, which is the kind of repetition I want to remove.

Another option was to keep the peek-then-get pair inside a helper. That still reads the list twice, and it needs the peek and get variants to agree on which entry they mean. With a single get in the loop, the value that ends the wait is the value that is returned.

Behaviour has to stay the same for existing calls, so I traced two cases. In the first, a condition becomes true on the third check. The old loop checks, idles and sleeps 10 ms, checks, idles and sleeps, then checks true and returns, so it idles twice. The new adapter, through `waitForValue`, gets null, idles and sleeps `pollIntervalMs` (10), gets null again, idles and sleeps, then gets `Boolean.TRUE` and returns. That is the same order, the same two idles and the same "timed out" assertion against a deadline of now plus 10000. In the second case, `buyUntilWalletOpens("gem100")` used to wait until the peek saw an entry and then take that entry with the get. It now takes the entry in the round where it first appears. No looper idle happens between peek and get in the old code, so the returned `IntentForResult` and the list left behind are the same. A condition that is already true on entry returns without idling in both versions.

One edge matters for the new helpers: they consume. Unlike the peek lambdas the subclasses write today, they remove the entry they return, which matches how `buyUntilWalletOpens` already behaved. I note this in their doc comments and in the file header, so nobody reaches for them where an entry should stay on the list for a later assertion. Interrupt handling, the failure text and the order of check, assert, idle and sleep are all kept as they are.

Apart from the two `java.util.function.Supplier` and `android.content.Intent` imports, the header comment needs updating. It currently says the helpers pump the looper until a message or started activity appears, and it should also mention the shared loop and the consuming behaviour.

As for tests, the existing wallet pay jobs and install prompt tests already exercise the boolean path, the message path and `buyUntilWalletOpens`. Passing them unchanged is the main check. If a subclass later uses the plain started-activity helper, a useful assertion is that the returned intent names the store download URL and that a following peek returns null, which confirms it was consumed.

@@ -3,14 +3,16 @@
  * object, a PayServerStub starts on a free loopback port, and an interceptor sends every request
  * of the shared client there, all before the activity is created, so the setup call from onCreate
  * already reaches the stub. After each test, the stub stops and the prompt, receiver and buying
- * flag are cleared. The helpers install a fake wallet package and pump the main looper until an
- * expected message or started activity appears.
+ * flag are cleared. The helpers install a fake wallet package and pump the main looper, in one
+ * polling loop with a shared timeout, until an expected message, value or started activity
+ * appears; a started activity is taken off the list when it is returned.
  */
 package com.quatara.payment.walletiab;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,6 +46,10 @@
 	static final String walletPkg = "com.wallet.example";
 	static final String walletAction = "com.wallet.example.PAY";
 	static final String downloadUrl = "https://store.example/apps/wallet";
+	// How long the wait helpers poll before failing, and how long they sleep between rounds
+	// while OkHttp threads work.
+	static final long waitTimeoutMs = 10000;
+	static final long pollIntervalMs = 10;
 	
 	PayServerStub server;
 	ActivityController<GameActivity> controller;
@@ -110,23 +117,44 @@
 	
 	static void waitFor(BooleanSupplier condition)
 	{
-		// Gives up after ten seconds. Each round runs the tasks posted to the main looper, which
-		// is where answers passed through runOnUiThread arrive, then sleeps 10 ms while OkHttp
-		// threads work.
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) 
+		// A condition counts as present once it holds; false maps to null so polling goes on.
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+	
+	/** Polls until the supplier gives a non-null value and returns that value. */
+	static <T> T waitForValue(Supplier<T> value)
+	{
+		// Gives up after waitTimeoutMs. Each round runs the tasks posted to the main looper, which
+		// is where answers passed through runOnUiThread arrive, then sleeps pollIntervalMs while
+		// OkHttp threads work.
+		long end = System.currentTimeMillis() + waitTimeoutMs;
+		T result;
+		while ((result = value.get()) == null) 
 		{
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try 
 			{
-				Thread.sleep(10);
+				Thread.sleep(pollIntervalMs);
 			}
 			catch (InterruptedException e) 
 			{
 				throw new AssertionError(e);
 			}
 		}
+		return result;
+	}
+	
+	/** Waits for the host to start an activity and takes it off the started list. */
+	Intent waitForStartedActivity()
+	{
+		return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
+	}
+	
+	/** Waits for the host to start an activity for a result and takes it off the started list. */
+	ShadowActivity.IntentForResult waitForStartedActivityForResult()
+	{
+		return waitForValue(() -> shadowOf(activity).getNextStartedActivityForResult());
 	}
 	
 	/** Buys with the wallet installed and returns the wallet's start, as the wallet app gets it. */
@@ -137,7 +165,6 @@
 		activity.buy(sku, "0.99");
 		// The wallet opens only after the order requests have come back, so this polls instead of
 		// checking at once.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		return shadowOf(activity).getNextStartedActivityForResult();
+		return waitForStartedActivityForResult();
 	}
 }
